The welcome screen's create button is always enabled, even before any product is chosen. Clicking it then only brings up an error dialog. The button should be disabled until a product row is selected, and its tooltip should say why it is disabled.

Today the create button gets a fixed tooltip, the "welcome.create.hint" text, and is never disabled. The table's selected row reaches the panel through the Beans Binding on `selected`, which calls `setSelected`. That setter only stores the value. So the button gives no sign of whether a project can be started. With no row selected, a click goes through `novyProjektAction` into `akceNovyProjekt`, and the user first learns there that a selection is needed, from an error dialog.

`setSelected` is the one place every selection change passes through, both from the binding and from any direct call. So I am making it refresh the button state. A small private helper sets `bigButton1.setEnabled(selected != null)`. It also switches the tooltip between the existing "welcome.create.hint" text and the existing "welcome.selectwarn" text, so no new localization keys are needed. I considered listening to the table's selection model instead. That would duplicate what binding4 already delivers, and it would miss direct calls to `setSelected`.

The fixed `setToolTipText` call in `initComponents` goes away, because the helper now owns the tooltip. The helper is called once after the button is set up, so the panel starts disabled with the warning tooltip. When `bindingGroup.bind()` runs later, it may call `setSelected` again, and by then the button exists. The helper still returns early if `bigButton1` is null, in case `setSelected` is called before `initComponents` has built the button. The null check and error dialog in `akceNovyProjekt` stay. The same action is installed on the table, and that path can still fire with nothing selected, so the dialog is still reachable there.

Example: on a fresh panel with no row selected, the button today is enabled with the hint tooltip, and a click shows the selectwarn error dialog. With this change the button is disabled and its tooltip shows the selectwarn text. After the user selects a product row, `setSelected` receives that Produkt, the button becomes enabled, and the tooltip returns to the hint. A test should check the enabled state and the tooltip both before and after `setSelected` is called with a product and with null.

@@ -60,9 +60,22 @@
 		return selected;
 	}
 
+	/**
+	 * Enables the create button only while a product is selected and switches its tooltip between
+	 * the hint and the selection warning.
+	 */
+	private void updateCreateButton()
+	{
+		if(bigButton1 == null) return;
+		boolean hasSelection = selected != null;
+		bigButton1.setEnabled(hasSelection);
+		bigButton1.setToolTipText(Lokalizace.get(hasSelection ? "welcome.create.hint" : "welcome.selectwarn"));
+	}
+
 	public void setSelected(Produkt selected)
 	{
 		this.selected = selected;
+		updateCreateButton();
 	}	
 	
 	public ArrayList<Produkt> getProdukty()
@@ -136,10 +149,12 @@
 		tablePane.setViewportView(table);
 		
 		bigButton1.setText(Lokalizace.get("welcome.create"));
-		bigButton1.setToolTipText(Lokalizace.get("welcome.create.hint"));
 		bigButton1.setIconResource("gtk-about");
 		// A single action instance serves both the button and the table.
 		bigButton1.addActionListener(novyProjektAction);
+		// The button starts disabled, with the selection warning as its tooltip, until a row is
+		// selected.
+		updateCreateButton();
 
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
